When a caller asks for a rewarded video before one is loaded, it is stored and the video starts by itself whenever the pending request finally caches, however long that takes. A video can therefore pop up long after the player moved on. The manager should allow an optional maximum wait, via setMaxWaitForPlay, after which a late video is kept for later instead of autoplaying. With no limit set, it behaves as today.

Today the load callback's onRewardVideoCached checks only the shared waitForPlay flag. If it is set, it calls showRewardedVideo with the stored adData and listener. Nothing records when that caller started waiting. A caller stored by showRewardedVideo, or by loadRewardAd with waitForPlay true, can get a fullscreen video at any later moment, as long as the flag has not been cleared by clearPlay, preLoad or another play. On a slow network that can be well after the screen that asked for it is gone. That is the gap: the autoplay promise has no expiry.

I want an opt-in limit in milliseconds. updateListener is the single place where the waiting caller is stored, and every store goes through it. So it is the natural place to start a wait clock: it records the current time alongside the three shared fields. A new setter, setMaxWaitForPlay, holds the limit. A small helper reports the wait as expired only when the limit is positive and more than that many milliseconds have passed since updateListener last ran. In onRewardVideoCached, an expired wait clears the caller through updateListener(false, null, null) instead of playing. The video stays in mRewardVideoAds, so the next showRewardedVideo gets it at once.

I considered checking the age inside showRewardedVideo. But that method is also the normal, immediate entry point for callers, and only the deferred path has a stale-request problem. I also considered reporting the drop through listener.error. The caller from the short-gap branch has already received 2005. A second report arriving at a moment it no longer expects seemed worse than dropping it quietly, so I keep it silent and say so in the comment.

The default is 0, and "0 or less" means no limit. With the default, isWaitExpired is always false and onRewardVideoCached plays exactly as before, so every current caller keeps its behaviour. Repeated showRewardedVideo calls inside the 10 s gap call updateListener(true, ...) again, which restarts the clock. That is the right reading: the latest request is the one that waits. updateListener(false, null, null) also resets the clock, which is harmless because waitForPlay is then false. The comment above the fail callback says a later cached load still plays for the stored caller, and the comment above the cached branch says that caller gets the video. Both now need the wait-limit caveat.

For example, with setMaxWaitForPlay(30000), suppose a caller is stored at t = 0 and the video caches at t = 45000. 45000 − 0 > 30000, so the wait is expired: the caller is cleared and the video stays pooled. Today it would play at 45 s. With the same setting and caching at t = 12000, it plays as before. A test should pin both cases, plus the default of 0 still autoplaying after a long delay.

@@ -156,9 +156,16 @@
             loading = false;
 
             // waitForPlay, adData and listener are the manager's shared fields, so the caller
-            // stored by the latest loadRewardAd or showRewardedVideo gets this video.
+            // stored by the latest loadRewardAd or showRewardedVideo gets this video, unless its
+            // wait has run past maxWaitForPlay.
             if (waitForPlay) {
-                showRewardedVideo(adData, listener);
+                if (isWaitExpired()) {
+                    // The caller asked too long ago; it is dropped silently and the video stays
+                    // pooled for the next showRewardedVideo.
+                    updateListener(false, null, null);
+                } else {
+                    showRewardedVideo(adData, listener);
+                }
             }
 
             // Elapsed time is measured from the latest request's start, so it is logged before
@@ -173,7 +180,8 @@
             loadStart = 0;
 
             // The waiting caller gets the SDK's error code. The stored caller is not cleared, so a
-            // later cached load still plays for it if waitForPlay remains set.
+            // later cached load still plays for it if waitForPlay remains set and its wait has not
+            // run past maxWaitForPlay.
             if (listener != null) {
                 listener.error(adError.code, adData);
             }
@@ -325,12 +333,32 @@
     }
 
     /**
-     * Replaces all three shared fields together; a later call overrides an earlier waiting caller.
+     * Longest time in ms a waiting caller may wait for its video to autoplay; 0 or less means no
+     * limit.
+     */
+    private volatile long maxWaitForPlay = 0;
+    /**
+     * Time in ms of the latest updateListener call, from which a caller's wait is measured.
+     */
+    private volatile long waitStart = 0;
+
+    public void setMaxWaitForPlay(long millis) {
+        maxWaitForPlay = millis;
+    }
+
+    private boolean isWaitExpired() {
+        return maxWaitForPlay > 0 && System.currentTimeMillis() - waitStart > maxWaitForPlay;
+    }
+
+    /**
+     * Replaces all three shared fields together and restarts the wait clock; a later call
+     * overrides an earlier waiting caller.
      */
     public void updateListener(boolean waitForPlay, OnAdShowListner listener, AdData adData) {
         this.waitForPlay = waitForPlay;
         this.listener = listener;
         this.adData = adData;
+        this.waitStart = System.currentTimeMillis();
     }
 
     @Override
